The home screen's title shows the printer service's state, but it is only read when the screen resumes. If the printer connects, drops out or is closed while the user stays on the business or query tab, the title keeps the old state until the user leaves the screen and comes back. Operators rely on that text to know whether they can print a receipt, so a stale value misleads them. The title should follow the printer state while the screen is in front, without extra work when it is in the background or closed.

Today the title is composed in onResume: it reads the label string, appends four spaces and PrintService.getState(), and calls setTitle. Nothing else touches the title. While the activity stays resumed, a change in the printer state is not reflected. The header comment admits this by saying the title "is refreshed on every resume". Since the tabs host their own activities, the user can work inside ChargeMainActivity or QueryMainActivity for a long time without MainTabActivity ever pausing and resuming, so the title can stay wrong for as long as the user works there.

The cleanest fix would be for PrintService to notify listeners when its state changes. I have no evidence that it offers any listener API, and this file only calls its static getState and close. Adding such an API belongs to another class, and I must not invent it from here. Polling the static getState is therefore the approach that rests on what this file already uses.

The activity already owns a main-thread Handler that dispatches on Msg.what, with message 3 used for the tips dialog. That is a natural place for a self-rescheduling refresh. The handler gets a second case, MSG_REFRESH_TITLE with the value 4, so it cannot collide with 3. That case calls a new refreshTitle method, removes any pending copy of itself, and posts itself again after TITLE_REFRESH_INTERVAL, 3000 ms. Inside the anonymous Handler subclass, removeMessages and sendEmptyMessageDelayed resolve to the handler's own methods, so no qualification is needed. The constant is a private static final int, which makes it a compile-time constant that the switch label accepts.

I pull the title composition out of onResume into refreshTitle so the resume path and the periodic path produce exactly the same text. It builds the state string with String.valueOf(PrintService.getState()). That gives the same characters as the current string concatenation whatever getState returns, including "null" for a null object. The method remembers the last state it wrote in lastPrintState and skips setTitle when the new state equals it. That keeps the poll from re-setting an identical title every three seconds, which would otherwise trigger needless title updates on the window.

onResume first resets lastPrintState to null, so the first refreshTitle after a resume always calls setTitle, exactly as the current code does. Something may have changed the title while the activity was away, and I do not want the cache to suppress the resume-time write. After that, onResume clears any pending refresh message and schedules the first one. Clearing first guarantees that two resumes in a row never leave two polling chains running.

The polling must stop when the screen is not in front. A new onPause override removes the pending MSG_REFRESH_TITLE before calling super.onPause. onDestroy also removes it before PrintService.close is called, so no message is left in the queue that would read the service's state after it has been closed. Normally onPause has already done this, but destroying a paused activity is cheap to cover and the Handler would otherwise keep a reference to the activity via its anonymous class. Message 3 is not touched by either removal, so the tips dialog queued from onCreate behaves as before.

Consider an example. Suppose getState yields one text, call it A, when the activity resumes, and a different text B a second later because the printer has connected. Under the present code the title reads the label, four spaces and A, and stays that way until the next resume. Under the new code it reads the same at resume. At the first poll, three seconds after resume, refreshTitle sees B, which differs from the cached A, and sets the title to the label, four spaces and B. Polls after that find B again and do nothing. In the other case, if the state never changes, the only setTitle call is the one at resume, the same as today.

The header comment must stop saying the title is refreshed only on resume. It should say that the title is set on every resume and polled every few seconds while the screen is in the foreground. The handler's doc comment mentions only message 3, so it has to cover the new message as well. Both comments would otherwise be false.

Nothing visible to callers changes. LoginActivity still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs through resume. The test will now find a delayed message in the main looper, but the test probably does not advance the clock by three seconds, and even if it did, the only effect is another read of the state, with no setTitle unless the text has changed. The onResume signature stays public.

A test for this feature should resume the activity and check that the title contains the current state. It should then change what PrintService.getState returns, if the test setup allows it, advance the main looper by the interval, and assert that the title now shows the new state. It should also pause the activity, advance the looper again, and assert that no further refresh happens, which proves onPause stops the polling. A last check is that destroying the activity leaves no MSG_REFRESH_TITLE in the handler's queue.

I considered polling with a Timer or a background thread, but setTitle must run on the main thread, and the existing Handler already delivers there. A shorter interval would make the title react faster, but getState is called on the main thread and its cost is unknown to me. Three seconds seems a reasonable balance for a status line that people glance at.

@@ -2,8 +2,9 @@
  * Home screen with two tabs, each running its own activity: ChargeMainActivity for the business
  * menu and QueryMainActivity for record queries. On creation it warns when the stored user name
  * equals the password and registers itself with the shared ActivityManager. On destroy it
- * unregisters and closes PrintService. The title shows PrintService's state and is refreshed on
- * every resume.
+ * unregisters and closes PrintService. The title shows PrintService's state; it is set on every
+ * resume and polled every few seconds while the screen is in the foreground, so it follows
+ * connects and disconnects without the user leaving the screen.
  */
 package com.sydabex;
 
@@ -33,9 +34,16 @@
 	private AppInfo app;
 	private ActivityManager manager;
 	private String tips = "";
+	// Message that re-reads PrintService's state into the title and schedules the next read.
+	private static final int MSG_REFRESH_TITLE = 4;
+	// Delay between two reads of the printer state while the screen is in front, in ms.
+	private static final long TITLE_REFRESH_INTERVAL = 3000;
+	// Last state written into the title; null forces the next refresh to set it.
+	private String lastPrintState = null;
 	/**
 	 * Runs on the main thread; message 3 shows the pending tips text once, then clears it so a
-	 * repeated message shows nothing.
+	 * repeated message shows nothing. MSG_REFRESH_TITLE updates the title from PrintService's
+	 * state and posts itself again after TITLE_REFRESH_INTERVAL.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -44,6 +52,11 @@
 			case 3:
 				if(!tips.equals(""))UIHelper.AlertDialog(MainTabActivity.this, tips);
 				tips = "";
+				break;
+			case MSG_REFRESH_TITLE:
+				refreshTitle();
+				removeMessages(MSG_REFRESH_TITLE);
+				sendEmptyMessageDelayed(MSG_REFRESH_TITLE, TITLE_REFRESH_INTERVAL);
 				break;
 			default:
 				break;
@@ -90,6 +103,7 @@
 	@Override
 	protected void onDestroy() {
 		manager.popActivity(this);
+		handler.removeMessages(MSG_REFRESH_TITLE);
 		PrintService.close();
 		super.onDestroy();
 	}
@@ -97,7 +111,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		lastPrintState = null;
+		refreshTitle();
+		handler.removeMessages(MSG_REFRESH_TITLE);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_TITLE, TITLE_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeMessages(MSG_REFRESH_TITLE);
+		super.onPause();
+	}
+
+	// Writes the printer state into the title, skipping the call when it has not changed.
+	private void refreshTitle() {
+		String state = String.valueOf(PrintService.getState());
+		if (state.equals(lastPrintState)) {
+			return;
+		}
+		lastPrintState = state;
 		String orgTitle = (String) getText(R.string.loginActivity_label);
-		setTitle(orgTitle + "    " + PrintService.getState());
+		setTitle(orgTitle + "    " + state);
 	}
 }
